In the consent dialog, tapping disagree swaps the first page for a second one, and there is no way back. A user who tapped it by mistake, or who wants to read the first page again, can only agree or leave the app. Let the back key return from the second page to the first. It must still never close the dialog, and all other keys should stay ignored.

The `disagree` handler hides `scrollView`, `disagree` and `agree`, and shows `backText`, `finishA` and `backAgree`. Nothing ever reverses that switch. The key listener on the dialog discards its three arguments and returns `true`, so every key press is consumed without effect. On the second page the back key therefore looks broken, although going back one step is what a user expects from it.

The back key is the right trigger because it is already intercepted and needs no new button in the layout. I keep returning `true` for every event, so the dialog still cannot be closed by a key. The listener has to know which page is showing and has to change the page views. I therefore register it next to the `disagree` handler, where those views are already in scope, instead of right after `setCanceledOnTouchOutside(false)`. The later registration should open no gap, since `agree()` presumably runs on the main thread and no key event can be dispatched until it returns.

Both directions touch the same six views, so I put the visibility changes in one local function that takes the wanted page. Two separate lists of assignments could drift apart and leave a button from one page on the other. To detect the current page I read the visibility of `backAgree` instead of keeping an extra flag. This relies on the layout starting with `backAgree` hidden, which is probably so because the `disagree` handler is what makes it visible, but it is worth checking.

A single press of the back key arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and holding the key repeats the down event. I react only to `ACTION_UP`, and only if `isCanceled` is false, so one press causes at most one switch and an abandoned press causes none. For example, after a tap on `disagree`, a `KEYCODE_BACK` event with `ACTION_UP` currently returns `true` and leaves `scrollView` at `GONE`. With the new listener it also returns `true`, but `scrollView`, `disagree` and `agree` become `VISIBLE` while `backText`, `finishA` and `backAgree` become `GONE`. The same event on the first page changes nothing either way, and `KEYCODE_VOLUME_UP` is still consumed on both pages.

The class comment says that the only exits from the second page are `finishA` and `backAgree`, and the comment above the `disagree` handler says that no handler switches back. Both statements become false, so I correct them too. A test should tap `disagree`, send back, and check all six visibilities as well as that the dialog is still showing. It should then tap `disagree` again to confirm that the switch can be repeated. It should also send back on the first page and a cancelled back on the second, and expect no page change from either.

@@ -3,8 +3,8 @@
  * cannot be dismissed by the back key or an outside touch. agree() shows the dialog and wires its
  * buttons, then calls setupDialog1 and setupDialog2 to turn fixed character ranges of two texts
  * into links that open BrowserActivity. The first page offers agree and disagree. Disagree hides
- * that page and reveals a second page whose only exits are finishA, which closes the dialog and
- * finishes the activity, and backAgree, which acts like agree. Both agree paths go through
+ * that page and reveals a second page, where finishA closes the dialog and finishes the activity,
+ * backAgree acts like agree, and the back key returns to the first page. Both agree paths go through
  * skipHome, which opens home and stores two first-run flags.
  */
 package com.bravivex.app.novel.csdw.ui.dialog
@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ScrollView
@@ -199,10 +200,6 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 点击外部不可取消
         dialog.setCanceledOnTouchOutside(false)
-        // 拦截所有按键，禁止通过返回键关闭
-        dialog.setOnKeyListener { _, _, _ ->
-            true
-        }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.resources.getColor(R.color.color_999999))
 
         // Both pages live in the same layout, and visibility alone decides which page's views the
@@ -230,15 +227,33 @@
             skipHome(context)
         }
 
-        // Switches to the second page; no handler switches back, so from here the user can only
-        // agree or finish.
+        // Shows the second page or the first one, and hides the views of the other.
+        fun showPage(second: Boolean) {
+            val firstVisibility = if (second) View.GONE else View.VISIBLE
+            val secondVisibility = if (second) View.VISIBLE else View.GONE
+            scrollView.visibility = firstVisibility
+            disagree.visibility = firstVisibility
+            agree.visibility = firstVisibility
+            backText.visibility = secondVisibility
+            finishA.visibility = secondVisibility
+            backAgree.visibility = secondVisibility
+        }
+
+        // Switches to the second page; the back key switches back to the first.
         disagree.setOnClickListener{
-            scrollView.visibility = View.GONE
-            backText.visibility = View.VISIBLE
-            disagree.visibility = View.GONE
-            agree.visibility = View.GONE
-            finishA.visibility = View.VISIBLE
-            backAgree.visibility = View.VISIBLE
+            showPage(true)
+        }
+
+        // 拦截所有按键，禁止通过返回键关闭
+        // On the second page a completed back press returns to the first page; every key is still
+        // consumed, so none of them can close the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backPressed && backAgree.visibility == View.VISIBLE) {
+                showPage(false)
+            }
+            true
         }
 
         val  id0  = dialogLayout.findViewById<TextView>(R.id.id0)
